An IndexHeader does not reliably pick up its default styling. A header built in code ignores any detail text or detail text appearance that the header style defines. A header inflated from XML ignores the default style resource for those two values when the theme does not define the header's style attribute. The same widget can therefore look different depending on how it is created and which theme hosts it. Both values should follow the usual Android style fallback in every case. Values set in XML, or by a style the theme supplies, must keep winning for inflated headers.

The init block reads two things from the MdlHeader styleable: the detail text and an optional detail text appearance. Two details of that read are wrong. The whole read sits inside `if (attrs != null)`, and the call to `obtainStyledAttributes` passes 0 as its last argument, which is the slot for the default style resource. Each one drops a legitimate source of styling.

The null check looks like a safety guard, but it isn't needed. `Theme.obtainStyledAttributes` accepts a null attribute set and then resolves values from the default style attribute, the default style resource and the theme. A null set only means that no XML tag supplied values. Because the block is skipped, a header created in code never sees a `mdl_detailTextAppearance` that its style defines, even when the theme sets the style attribute correctly.

The 0 causes a separate problem for inflated headers. Android uses the style resource argument only when the style attribute is 0 or is not defined in the theme. With 0 there, an app theme that omits the attribute leaves the read with nothing beyond the XML tag and the theme's own values. The constructor's `defStyleRes` exists for exactly this case, yet this read ignores it. The base class probably uses it for its own attributes, so one header may end up styled from two different sources.

Take `IndexHeader(context)` under a theme whose header style sets `mdl_detailTextAppearance` to resource 0x7f120045. Under the present lines `attrs` is null, the block is skipped, and `TextViewCompat.setTextAppearance` is never called, so the text view keeps the look of its inflated layout. With the read always running, `getResourceId` returns 0x7f120045, which differs from `Int.MIN_VALUE`, and the appearance is applied to `detailTextView`.

Now take a header inflated from XML with `mdl_detailText` set to "12", under a theme that lacks the style attribute, and suppose the default style sets the same appearance. Today the text becomes "12", but `getResourceId` falls back to `Int.MIN_VALUE` because the style resource argument is 0, so the appearance is skipped. Once `defStyleRes` is passed, the text is still "12" and the appearance resolves to 0x7f120045. If the theme does define the style attribute, the style resource isn't consulted and this inflated header resolves exactly as it does now.

I considered keeping the null check and adding an else branch that reads the defaults separately. That would duplicate the read and leave two paths that could drift apart again. One unconditional call lets the platform apply its documented precedence: the XML tag first, then the style named in the tag, then the default style, then the theme. I keep `this.defStyleAttr` as it is, since the base class holds that value and the style resource is the only argument that is wrong.

One effect on headers created in code deserves attention. `detailText` is now assigned during construction, and it is assigned null when no source defines a text. The delegate is constructed with `ViewHiddenState.GONE`, so an empty detail view probably becomes gone where it is merely blank today. Inflated headers without a detail text already go through the same assignment, so this brings the two creation paths together. A caller that sets `detailText` after construction still overrides whatever the style supplied. The text view is still added to the holder, and the holder is still made visible, in both cases.

The comments need to change with the behaviour. The description at the top ties the read to the presence of XML attributes, and the comment above the call says that 0 is used for the style resource; both would become false. The comment above the holder code contrasts itself with a conditional read that no longer exists, so I reword it. The class documentation should state the order in which values are resolved, and `detailText` should say where its initial value comes from.

Tests should cover both creation paths. One should construct a header with null attributes under a theme whose style sets a detail text and an appearance, and expect both to be applied. Another should inflate a header under a theme without the style attribute and expect the values of the default style resource. A third should set `mdl_detailText` in XML against a style that also defines it, and expect the XML text. It is also worth checking that `MdlHeader_IndexHeader` holds sensible detail values, because some headers will show them for the first time.

@@ -1,8 +1,9 @@
 /*
  * A header that shows a detail text on the right, placed in the trailing content holder that
  * BaseHeader provides. The text view is inflated on its own and exposed as detailText through a
- * value delegate. When XML attributes are present, init reads the detail text and an optional text
- * appearance from the MdlHeader styleable. The text view is then added to the holder.
+ * value delegate. init reads the detail text and an optional text appearance from the MdlHeader
+ * styleable, whether or not XML attributes are present, so that the default style applies to every
+ * header. The text view is then added to the holder.
  */
 package com.brivarex.mobile.design.widgets.composed.header
 
@@ -23,6 +24,13 @@
 
 /**
  * A variation of [SectionHeader] that displays an index detail on the right
+ *
+ * The detail text and its text appearance are resolved from the XML attributes first and from the
+ * default style after that. This also holds for headers created in code, which have no XML
+ * attributes.
+ *
+ * @param defStyleAttr the theme attribute that points to the default style
+ * @param defStyleRes the default style used when the theme does not define [defStyleAttr]
  */
 @SuppressLint("CustomViewStyleable")
 class IndexHeader @JvmOverloads constructor(
@@ -45,27 +53,28 @@
         TextViewValueDelegate({ detailTextView }, ViewHiddenState.GONE)
 
     /**
-     * This is the optional index detail text view
+     * This is the optional index detail text view. It is first set from mdl_detailText, which may
+     * come from the XML attributes or from the default style, or to null when neither defines it.
      */
     var detailText by detailTextDelegate
 
     init {
-        if (attrs != null) {
-            // Uses the defStyleAttr held by BaseHeader and 0 for the style resource.
-            this.context.theme.obtainStyledAttributes(attrs, R.styleable.MdlHeader, this.defStyleAttr, 0)
-                .use {
-                    detailText = getText(R.styleable.MdlHeader_mdl_detailText)?.toString()
-                    // Int.MIN_VALUE marks a missing attribute, so the view's default text
-                    // appearance stays unless one is set.
-                    getResourceId(R.styleable.MdlHeader_mdl_detailTextAppearance, Int.MIN_VALUE).also { textAppearance ->
-                        if (textAppearance != Int.MIN_VALUE) {
-                            TextViewCompat.setTextAppearance(detailTextView, textAppearance)
-                        }
+        // attrs is null for headers created in code, but the default style still has to be read.
+        // Uses the defStyleAttr held by BaseHeader, and defStyleRes when the theme does not define
+        // that attribute.
+        this.context.theme.obtainStyledAttributes(attrs, R.styleable.MdlHeader, this.defStyleAttr, defStyleRes)
+            .use {
+                detailText = getText(R.styleable.MdlHeader_mdl_detailText)?.toString()
+                // Int.MIN_VALUE marks a missing attribute, so the view's default text
+                // appearance stays unless one is set.
+                getResourceId(R.styleable.MdlHeader_mdl_detailTextAppearance, Int.MIN_VALUE).also { textAppearance ->
+                    if (textAppearance != Int.MIN_VALUE) {
+                        TextViewCompat.setTextAppearance(detailTextView, textAppearance)
                     }
                 }
-        }
-        // Runs even when attrs is null, so headers created in code still hold the detail view and
-        // show the holder.
+            }
+        // The holder always gets the detail view and is shown, even without a detail text, so that
+        // detailText can be set later.
         viewBinding.headerTrailingContentHolder.run {
             addView(detailTextView)
             visible()
